The gubun detail screen can show the same sales rows more than once. Results are always appended to the rows already held, so if the screen's view is rebuilt while the fragment stays alive, the request runs again and every row appears twice. There is also no way to refresh the figures without leaving and reopening the screen. A failed request, or one that returns no rows, leaves the user looking at an unchanged list with no explanation. The screen should load its rows once and offer a reload from the search button. Every load should replace the rows, and failures and empty results should be reported.

Today the fragment does all of its loading inside onCreateView. When arguments exist, it reads them again, shows the progress indicator, builds the seven-value list and starts a ConnSql with id 307. The handler, on a "complete" result with what equal to 307, calls trotList.addAll(MainActivity.jsonList) and notifies the adapter. trotList is an instance field initialised once. The comment above that branch already says the rows are appended after any already in trotList.

That append is where the duplication comes from. onCreateView is not tied to the fragment's lifetime. When another screen is put on top through the back stack and the user comes back, the same fragment instance probably gets a fresh view while its fields survive. initView then builds a new AdapterSaleForGubunDetail_POS over the existing trotList, which still holds the first load, and onCreateView fires request 307 again. Take a first load of five rows. After one rebuild of the view the present lines show ten, and after a second rebuild fifteen.

The other gaps are in the handler. A result that is not "complete" falls through both branches, so nothing is shown and only the progress indicator disappears. A complete result whose jsonList is empty skips the addAll, so the list keeps whatever it had before, or stays blank, with no hint that the query found nothing. setButton disables all five toolbar buttons with a do-nothing listener, so the user cannot re-run the query for the same period and store without going back to the list screen and tapping the row again.

I want one load path that both the first display and a user-driven reload go through. So I pull the request out of onCreateView into a private method, requestDetail. It keeps the exact order of values the request needs: group code, getData1, getData2, getData3, two empty strings, then getData6. It keeps the Korean comments next to each value. Only the id becomes a named constant, REQ_DETAIL, set to 307, and the handler compares msg.what against that same constant. The protocol therefore does not change. The same id and the same seven values go to ConnSql as before.

Two flags carry the state. isLoaded becomes true once a complete 307 result has filled trotList. When onCreateView runs again with arguments present, it checks isLoaded. If rows are already loaded, it calls notifyDataSetChanged on the adapter initView just created and sends no request. Otherwise it calls requestDetail. isLoading is set when a request starts and cleared as the first thing in handleMessage. requestDetail returns early while it is set, so repeated taps on search, or a view rebuilt while a request is still out, cannot start a second request.

I considered keeping the append and clearing trotList in initView instead. That would stop the doubling, but the rebuild would still cost a full round trip and flash an empty list. It would also do nothing for a reload arriving while rows are shown. Clearing in the handler, right before the new rows go in, is the one place where both the first load and every reload pass. The rows of a result then always replace those of the previous one. I also considered a request counter to drop stale answers. ConnSql only hands back the id it was given, so the handler cannot tell two 307 answers apart. Refusing to start a second request while one is pending is the simpler guarantee.

The reload itself goes on the search button. setButton keeps passing false and noClick to add, save, delete and reset. It now passes true and a listener that calls requestDetail to btnSearch, so the search button probably becomes visible on this screen. The listener checks getArguments() for null, just as the first load does, so a fragment built through newInstance without arguments still never sends a request. The comment that claimed all five buttons get the do-nothing listener becomes false, so I rewrite it.

In the handler, a complete 307 result now clears trotList, adds MainActivity.jsonList, notifies the adapter and sets isLoaded. If the list is then empty, it shows a short toast saying that no records were found. A non-complete result now shows data.getResult() in a toast. The rows from the last successful load stay in place, which is better than wiping the list because the network failed. The branch for a complete result with another id still shows its text, exactly as before.

Because the handler can now show toasts in more cases, it must not run into a detached fragment. A reply can arrive after the user has left the screen, and getActivity() would be null. Today that would only throw inside the try and get printed, but I would rather not rely on that. I check isAdded() after reading the parcel and return early when the fragment is gone. An early return inside the try would skip the hideLoading call that currently sits after the catch, so I move that call into a finally block. The indicator is then still hidden whether handling succeeds, throws or returns early, which is what the old comment promised. I reword that comment to match.

There is one subtle ordering point. If the view is rebuilt while a request is in flight, initView replaces adapterTrot with a new adapter over the same trotList. The handler notifies whatever adapterTrot holds when the reply arrives, which is then the new adapter. The rows land in the visible list. isLoading stays set across the rebuild, so onCreateView's call to requestDetail does nothing, and only the pending reply fills the list.

For a concrete case, consider a reload after a first load of five rows, where the server answers with a non-complete result whose text is, say, "error". The present lines offer no reload at all. Under the new lines the search tap starts one request, and the reply shows "error" in a toast. The five rows stay, isLoaded stays true and isLoading is cleared, so the user can try again. If instead the reload returns complete with three rows, the list shows exactly three, not eight.

Callers are unaffected. Fragment_SaleForGubun_MOIS still calls getFragment with the same seven strings. The test that finds this fragment in fl_main and reads its view still gets an inflated view from onCreateView. The first request is sent at the same point with the same payload. The only visible differences are the enabled search button, the replace-instead-of-append behaviour and the two new toasts. The header comment at the top of the class describes the handler as appending rows, so I update it to describe replacing, the reload and the one-time load.

A test should pin down a few things. It should check that trotList holds the size of jsonList after two complete 307 messages, not twice that. It should check that rebuilding the view after a load sends no second ConnSql, and that a second requestDetail call while isLoading is set is ignored. It should also check that a non-complete result leaves the previous rows and clears isLoading, so a later reload still goes out.

@@ -2,8 +2,9 @@
  * Shows the detail rows for one sales gubun over a date range; the fragment is built by
  * getFragment from seven string arguments stored as data1 to data7. onCreate copies them into
  * fields, initView writes the period, store name and time into the header, and onCreateView sends
- * a ConnSql request with id 307. On success the handler appends the rows from
- * MainActivity.jsonList to the list. While the fragment exists, the main activity's left button
+ * a ConnSql request with id 307 unless rows were already loaded. On success the handler replaces
+ * the rows of the list with those from MainActivity.jsonList; the search button sends the same
+ * request again to reload them. While the fragment exists, the main activity's left button
  * shows the back icon, and onDestroy puts the menu icon back.
  */
 package co.syrolor.moisapp.fragment;
@@ -51,6 +52,14 @@
 	private String getData5 = "";
 	private String getData6 = "";
 	private String getData7 = "";
+
+	// Request id sent to ConnSql; the handler checks msg.what against the same value.
+	private static final int REQ_DETAIL = 307;
+
+	// True while a request is in flight, so a second reload does not start another one.
+	private boolean isLoading = false;
+	// True once a complete result has filled trotList; a rebuilt view reuses those rows.
+	private boolean isLoaded = false;
 	
 	/**
 	 * Sets the back icon as soon as the fragment is built. Arguments are positional: data1 store
@@ -104,7 +113,8 @@
 		// onCreate already filled.
 		initView(v);
 		
-		// A request is sent only when arguments exist; without them the list stays empty.
+		// A request is sent only when arguments exist and no rows are loaded yet; without
+		// arguments the list stays empty.
 		Bundle b = getArguments();
 		if (b != null) {
 			getData1 = b.getString("data1");
@@ -114,24 +124,42 @@
 			getData5 = b.getString("data5");
 			getData6 = b.getString("data6");
 			getData7 = b.getString("data7");
-			ProgressSimple.showLoading(getActivity());
-			ArrayList<String> al = new ArrayList<String>();
-			
-			// Order matters: group code, store code, start and end dates, two empty values, then
-			// the gubun.
-			al.add(DataUser.getData().getGid());		// 그룹코드
-			al.add(getData1);
-			al.add(getData2);		// 시작일
-			al.add(getData3);		// 종료일
-			al.add("");		// 지점코드
-			al.add("");		// POS/직영
-			al.add(getData6);		// 구분
-		
-			// Request id 307 must match the msg.what value the handler checks.
-			ConnSql con = new ConnSql(307, al, handler);
-			con.start();
+			if (isLoaded) {
+				// The fragment instance and trotList survive when only the view is rebuilt,
+				// so the rows already loaded are shown again instead of being requested twice.
+				adapterTrot.notifyDataSetChanged();
+			} else {
+				requestDetail();
+			}
 		}
 		return v;
+	}
+	
+	/**
+	 * Sends the detail request with the current arguments. The search button calls it again to
+	 * reload the list; while a request is in flight further calls do nothing.
+	 */
+	private void requestDetail() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		ProgressSimple.showLoading(getActivity());
+		ArrayList<String> al = new ArrayList<String>();
+		
+		// Order matters: group code, store code, start and end dates, two empty values, then
+		// the gubun.
+		al.add(DataUser.getData().getGid());		// 그룹코드
+		al.add(getData1);
+		al.add(getData2);		// 시작일
+		al.add(getData3);		// 종료일
+		al.add("");		// 지점코드
+		al.add("");		// POS/직영
+		al.add(getData6);		// 구분
+	
+		// REQ_DETAIL must match the msg.what value the handler checks.
+		ConnSql con = new ConnSql(REQ_DETAIL, al, handler);
+		con.start();
 	}
 	@Override
 	public void onDestroy() {
@@ -152,17 +180,27 @@
 	@Override
 	public void setButton() {
 
-		// A do-nothing listener is passed with false to all five toolbar buttons.
+		// A do-nothing listener is passed with false to the add, save, delete and reset buttons;
+		// the search button stays available and reloads the list with the same arguments.
 		View.OnClickListener noClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
 			}
 		};
+		View.OnClickListener reloadClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Like the first load, nothing is requested without arguments.
+				if (getArguments() != null) {
+					requestDetail();
+				}
+			}
+		};
 		MainActivity.main.btnAdd(false, noClick);
 		MainActivity.main.btnSave(false, noClick);
 		MainActivity.main.btnDelete(false, noClick);
-		MainActivity.main.btnSearch(false, noClick);
+		MainActivity.main.btnSearch(true, reloadClick);
 		MainActivity.main.btnReset(false, noClick);
 	}
 	
@@ -184,31 +222,44 @@
 	Handler handler = new Handler() {
 		@SuppressLint("NewApi")
 		public void handleMessage(Message msg) {
+			// Cleared first, so a reload can be started again even when handling throws.
+			isLoading = false;
 			try {
 				Bundle b = msg.getData();
 				DataResult data = new DataResult();
 	    		data = b.getParcelable("result");
 
-	    		// Only a "complete" result with id 307 adds rows, appended after any already in
-	    		// trotList. A complete result with another id shows its text, and a non-complete
-	    		// result shows nothing.
+				// Nothing is shown once the fragment has left its activity.
+				if (!isAdded()) {
+					return;
+				}
+
+	    		// Only a "complete" result with REQ_DETAIL replaces the rows in trotList, so a
+	    		// reload or a rebuilt view never shows the same rows twice. A complete result with
+	    		// another id shows its text, and a non-complete result shows its text and keeps
+	    		// the rows of the last load.
 	    		if (data.getResult().equals("complete")) {
-					if (msg.what == 307) {
-						
-						if (MainActivity.jsonList.size() > 0) {
-							trotList.addAll(MainActivity.jsonList);
-							adapterTrot.notifyDataSetChanged();
+					if (msg.what == REQ_DETAIL) {
+						trotList.clear();
+						trotList.addAll(MainActivity.jsonList);
+						adapterTrot.notifyDataSetChanged();
+						isLoaded = true;
+						if (trotList.isEmpty()) {
+							Toast.makeText(getActivity(), "조회된 내역이 없습니다.", Toast.LENGTH_SHORT).show();
 						}
 					} else {
 						Toast.makeText(getActivity(), data.getResult(), Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					Toast.makeText(getActivity(), data.getResult(), Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			// Placed outside the try, so the loading indicator is hidden even when handling
-			// throws.
-			ProgressSimple.hideLoading(); 
+			} finally {
+				// Hidden in finally, so the loading indicator goes away even when handling
+				// throws or returns early.
+				ProgressSimple.hideLoading(); 
+			}
 	    }
 	};
 
